The three permissions requested at start are written out twice in the permission check: once in the rationale dialog's OK handler and once in the direct request. The two copies must stay identical for the result handler to read them correctly. The list should be defined in one place.

When the combined permission check does not add up to PERMISSION_GRANTED, checkPermission asks for permissions in one of two ways. The OK button of the rationale dialog calls ActivityCompat.requestPermissions with a new String array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The else branch makes the same call with a second, identical array literal. Both use request code 123. The result handler reads grantResults[0], grantResults[1] and grantResults[2]. That works only because each copy lists exactly three permissions.

This duplication is a maintenance trap. Suppose one copy is changed, for example by dropping WRITE_EXTERNAL_STORAGE from the else branch only. That path then yields a two-element grantResults, and reading index 2 throws. Meanwhile the rationale path still asks for three permissions. Nothing in the code would point to the mismatch.

I want one private static final array, REQUIRED_PERMISSIONS, in the same order as today. Both calls in checkPermission should pass it. A static constant suits this better than a local inside checkPermission, because the list is a fixed property of the activity, not of a single call. I considered also changing the checkSelfPermission sum and the shouldShowRequestPermissionRationale chain into loops over the array. I am leaving them as they are, because they carry their own explanatory comments, and rewriting them goes beyond removing the duplicated literal. The request code 123 also stays a literal. The rationale comment already says both paths share it and the handler matches it, so that comment remains true. The array is never modified, and requestPermissions only reads it, so sharing one instance is safe.

Behaviour stays the same. With everything denied and no rationale, the else branch asks for {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} under code 123, both today and afterwards. With the rationale shown, tapping OK sends the same three permissions in the same order. A Robolectric test can still build the activity with setup() and check that the shadowed activity's last permission request holds exactly those three strings, in that order, under code 123.

@@ -76,6 +76,14 @@
  */
 private SharedPreferences.Editor myPrefsEdit;
 private String ward_list, amcos_list, districts, umiliki_mashamba_list, mfumo_wakulima_list, mazao_list, access_token;
+/**
+ * The permissions asked for at start. Both request paths in checkPermission send this array, and
+ * onRequestPermissionsResult reads its three results in this order.
+ */
+private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +154,7 @@
                                 // Uses the same request code 123 as the direct request below, so
                                 // onRequestPermissionsResult handles both paths in one case.
                                 ActivityCompat.requestPermissions(MenuActivity.this,
-                                        new String[]{Manifest.permission.CAMERA,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        123);
+                                        REQUIRED_PERMISSIONS, 123);
                             }
                         });
                 // Cancel only closes the dialog: nothing is requested, and the check runs again
@@ -158,11 +163,7 @@
                 AlertDialog alert = alertBuilder.create();
                 alert.show();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        123);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 123);
             }
         } else {
             Toast.makeText(this, "Permissions already granted", Toast.LENGTH_SHORT).show();
